The actions centre is only tested in two situations: clicking through every card from the home screen, and opening it with just the notifications card pending. Two gaps remain. Nothing checks that the centre shows its empty state straight away when it opens with nothing to do. The notifications-only test also never confirms that the settled actions stay off the screen. A card that wrongly reappeared, or an empty state that only shows after cards are dismissed, would pass unnoticed. The tests should cover opening with nothing pending and confirm the notifications-only screen holds no other card.

Today the first test reaches the empty state only by dismissing cards. It picks the owner, uses "Remind me later" on the category card, and grants the battery exemption before a pause and resume. It then checks that the screen text contains "No more actions". The second test sets up a centre where only the notifications card should be pending. It checks that `noMoreActionsLl` is `View.GONE` and that tapping "Notifications" requests `POST_NOTIFICATIONS`.

The first gap is the case where the centre is opened with nothing pending at all. The rebuild during `onResume` is exercised only after earlier cards have been removed through clicks. That path is probably different from the first build of the screen, where the activity decides from scratch which cards to add. If that first build forgot to show the empty layout, a user who opens the centre with everything settled would see a blank screen. No test would notice.

The second gap is in the notifications test. It sets the battery exemption and `RoleChooser.ADULT_PHONE` before starting the centre, and installs no app. It relies on the comment's claim that only one card is pending, but it never checks that. Suppose the battery check were ignored in the first build, so that "Turn off battery optimisation" also appeared. The test would still pass, because `noMoreActionsLl` stays `GONE` either way and the click on "Notifications" would still find its row. I am sharpening this test with checks that "Whose phone is this?", "Turn off battery optimisation" and "Apps without a category" are all absent from `AppHost.texts(centre)`. The message of each check is the full screen text, the same style the first test uses for its cards check.

For the empty state, I add a third test that settles everything before starting the centre. It grants the battery exemption, sets the owner, installs no app, and sets notifications enabled explicitly so the test does not depend on a shadow default. It then starts `MessagesActivity` directly with `host.start`, as the second test does. It asserts that `noMoreActionsLl` is `View.VISIBLE`, that the text contains "No more actions", and that none of the three card titles appears. I leave out an absence check for "Notifications". That word could plausibly appear elsewhere on the screen, such as a title, and I would rather not rest a check on it. The `notificationsEnabled` setting is still set, so that card's condition is pinned by the setup.

I considered checking the home badge with nothing pending by launching home instead. What the badge shows at zero, hidden or "0", is not fixed by anything in these tests. Guessing would make a brittle assertion, so the new test goes straight to the centre. I also add a visibility check at the end of the first test. Once "No more actions" appears after the pause and resume, `noMoreActionsLl` should be `View.VISIBLE`. This pins the layout rather than just the text, since `AppHost.texts` might collect text from hidden views as well.

Here is one example with values. In the notifications test, suppose the centre wrongly added the battery card despite the exemption. Under the present lines the screen text would contain both "Notifications" and "Turn off battery optimisation", and the test would pass. Under the new lines, `assertFalse(cards, cards.contains("Turn off battery optimisation"))` fails and prints the whole screen text. In the new test, with everything settled, the expected result is `noMoreActionsLl` at `View.VISIBLE` (0) and text containing "No more actions". An activity that left the layout `GONE` on its first build would fail with `View.GONE` (8) instead.

Edge cases remain. The category card depends on no uncategorised app being installed. The new test installs none, the same as the second test, so the test app itself is probably not counted, consistent with the first test's badge of "3" for one installed app. The notifications card depends on the shadowed `NotificationManager`, which the test sets to enabled.

The comments need updating so they stay true. The header comment says "Both tests use the AppHost rule" and describes only two tests. It should describe the third test and the sharper checks in the second. The class Javadoc lists the cards and should also mention the empty state. No existing check is dropped or loosened. The new assertions only narrow what passes.

@@ -3,8 +3,10 @@
  * starts from the home screen and clicks through each card's action. It checks which intent each
  * action starts, which cards leave the screen, and that the empty state appears once the battery
  * exemption is in place. The second test starts the centre directly, with only the notifications
- * card pending, and checks the permission it requests. Both tests use the AppHost rule to install
- * apps, start and follow activities, click by visible text and read the texts on screen.
+ * card pending, and checks that no other card shows and which permission it requests. The third
+ * test starts the centre with nothing pending and checks that only the empty state appears. All
+ * three tests use the AppHost rule to install apps, start and follow activities, click by visible
+ * text and read the texts on screen.
  */
 package com.app.floatingapptimer.com;
 
@@ -36,7 +38,8 @@
 
 /**
  * The actions centre, opened from the home screen's badge, with a card for each pending
- * action (whose phone, battery optimisation, apps without a category, notifications).
+ * action (whose phone, battery optimisation, apps without a category, notifications) and an
+ * empty state when no action is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -91,6 +94,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(centre);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(centre);
         assertTrue(AppHost.texts(centre).contains("No more actions"));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.noMoreActionsLl).getVisibility());
+    }
+
+    @Test
+    public void centreOpenedWithNothingPendingShowsOnlyTheEmptyState() {
+        // Notifications are on, the battery exemption and the owner are settled and no app is
+        // installed, so the centre has no card to build when it first opens.
+        shadowOf(host.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        shadowOf(host.app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(host.app.getPackageName(), true);
+        AppPreferences.setChildPhone(host.app, RoleChooser.ADULT_PHONE);
+        Activity centre = host.start(new Intent(host.app, MessagesActivity.class));
+
+        // The empty state must show on the first build, not only after cards are dismissed.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.noMoreActionsLl).getVisibility());
+        String texts = AppHost.texts(centre);
+        assertTrue(texts, texts.contains("No more actions"));
+        assertFalse(texts, texts.contains("Whose phone is this?"));
+        assertFalse(texts, texts.contains("Turn off battery optimisation"));
+        assertFalse(texts, texts.contains("Apps without a category"));
     }
 
     @Test
@@ -104,6 +126,12 @@
 
         // With one card still pending, the empty-state layout must stay hidden.
         assertEquals(View.GONE, centre.findViewById(R.id.noMoreActionsLl).getVisibility());
+        // The settled owner and battery exemption, and the absence of uncategorised apps, leave
+        // no card of their own beside the notifications one.
+        String cards = AppHost.texts(centre);
+        assertFalse(cards, cards.contains("Whose phone is this?"));
+        assertFalse(cards, cards.contains("Turn off battery optimisation"));
+        assertFalse(cards, cards.contains("Apps without a category"));
         host.click(centre, "Notifications");
         // Tapping the row requests the runtime permission through the activity, rather than
         // opening a settings screen.
